On the name card detail screen, a card's phone number, email and QQ can only be read. A tap on the phone or email starts a call or a mail, and the QQ field has no action at all. There is no way to copy any of these values for pasting into a chat app, a browser or a note.

Long-pressing the phone, email or QQ field should copy its value to the system clipboard and briefly confirm what was copied. An empty field should not overwrite the clipboard. Taps should keep working as they do today.

Once a card is present, processData fills the detail views and wires the taps. The phone and email TextViews are underlined and get this fragment as their click listener. onClick sends them to SystemMethod.callPhoneIntent and SystemMethod.sendEmailIntent. The qq TextView only gets its text: no listener and no underline. The only way to use the QQ number is to read it and retype it elsewhere. Phone numbers and addresses have the same limitation, because a tap always launches the dialer or the mail app and never offers the raw value.

A long press is the usual gesture for "copy this" on a text field. It also leaves the single tap, which the screen already uses for calling and mailing, untouched. I make the fragment implement View.OnLongClickListener next to View.OnClickListener. In processData I register it on phone, email and qq, right after the phone and email click registrations. Putting the registration in processData means it only happens when mNameCard is non-null, just like the click wiring. A screen opened without a card stays inert.

onLongClick switches on the view id, as onClick does, and passes mPhone, mEmail or mQQ to a small private helper. The helper gets the clipboard through getSystemService with Context.CLIPBOARD_SERVICE, sets the text, and shows a short Toast with the copied value. I use android.text.ClipboardManager rather than the newer android.content.ClipboardManager with ClipData. On newer releases the service object is an android.content.ClipboardManager, which extends the text one, so the cast works everywhere and setText(CharSequence) is all I need. The deprecation warning is suppressed on the helper only.

For the confirmation I show the value itself instead of a fixed message. That avoids adding a new string resource for a one-word toast, and it shows the user exactly what went onto the clipboard. That matters because the name and company are not part of the copy.

The empty case needs care. Card fields come from the database and from the intent, so any of mPhone, mEmail or mQQ may be null or blank. The helper returns early when the value is null or only whitespace, so the clipboard keeps whatever it held before and no empty toast appears. onLongClick still returns true for all three ids, even when nothing is copied. If it returned false, the framework would probably go on to deliver the ordinary click on release. A long press on an empty phone field would then open the dialer with nothing in it, which is not what someone pressing to copy expects. Other ids fall through to default and return false, though only these three views get the listener.

Two examples. A card with mQQ "12345678": today a long press on the QQ field does nothing. With the new lines the clipboard holds "12345678" and a short toast shows "12345678". A card with mPhone "": today a long press on the phone field probably ends in the normal click, so callPhoneIntent runs with an empty number. Afterwards the press is consumed, the clipboard is unchanged and no toast appears. A short tap on the same field still calls callPhoneIntent exactly as before.

Nothing else changes. The delete confirmation, the save-to-contacts button, the database handle and the shared cardLists are untouched. The onClick switch is not modified, so calling, mailing, saving and deleting behave the same. The fragment is still created with its no-argument constructor, and adding an interface to the class declaration breaks nothing for that caller.

A test should use a card whose phone, email and QQ are set. It should check that a long press on each field leaves that exact string on the clipboard and returns true. With a blank or null QQ, a long press on qq should return true and leave an earlier clipboard value in place. A long press on the phone field should not also start the dialer, and a plain tap on phone or email should still go through the existing intents.

@@ -15,12 +15,14 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.CardFunctions;
 
@@ -34,7 +36,7 @@
 import java.util.List;
 
 public class NameCardDetailFragment extends MyBaseFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	public static final String TAG = "NameCardDetailFragment";
 	private Context mContext;
@@ -135,6 +137,10 @@
 		SystemMethod.setUnderLine(phone);
 		phone.setOnClickListener(this);
 		email.setOnClickListener(this);
+		// Long-pressing phone, email or QQ copies the value so it can be pasted elsewhere.
+		phone.setOnLongClickListener(this);
+		email.setOnLongClickListener(this);
+		qq.setOnLongClickListener(this);
 		btn_delete.setOnClickListener(this);
 		btn_saveToContactList.setOnClickListener(this);
 	}
@@ -218,4 +224,38 @@
 		}
 
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// The press is consumed for these fields even when nothing is copied, so a long press
+		// never falls through to the call or mail action.
+		switch (v.getId()) {
+		case R.id.phone:
+			copyToClipboard(mPhone);
+			return true;
+		case R.id.email:
+			copyToClipboard(mEmail);
+			return true;
+		case R.id.qq:
+			copyToClipboard(mQQ);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts value on the system clipboard and shows it in a short toast; an empty or missing value
+	 * leaves the clipboard as it was.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(mContext, value, Toast.LENGTH_SHORT).show();
+	}
 }
